When a launcher is built, the picker offers every main class that the scan finds. A project that bundles libraries can fill that list with demo and tool classes that nobody wants to launch, and the code driving the steps has no way to narrow it. Let that code name packages whose main classes, subpackages included, are left out of the choice. The user should be able to tell that something was left out, and should get a truthful message if nothing remains. Without any exclusion, list, texts and results must stay as they are.

chooseMainClass takes the enumeration from classFinder.getClassNames() and, if it has at least one element, hands that same enumeration to a ListChooserDialog. Nothing stands between the scan result and the picker. Whatever the scanner reports is what the user scrolls through, apart from the duplicates which, according to the comment there, are removed from the list.

That is fine for a project with a handful of classes. It is awkward once library archives are part of the project, because libraries often carry small main methods for demos, version printing or self checks. The scanner probably reports those just like the application's own entry points. The code that drives the steps often knows which packages are third party, but it has no place to say so.

I want the exclusion to live in this class, not in the scanner. The scanner answers which classes have a main method, and that answer stays correct whatever we choose to offer. Deciding what to offer is the job of chooseMainClass. Keeping the two apart also means that an exclusion can be set before or after the scan, as long as it is set before the choice, and that findMainClasses does not need to know about it.

Another way would be an extra parameter on chooseMainClass taking the packages. I prefer state on the object, because this class already works that way: the header comment describes steps that read fields set by earlier ones, and setExecutable is an optional preparation of the same sort. So I add an excludePackage method that can be called several times, backed by a Vector created empty in the constructor. The signature of chooseMainClass stays as it is.

The matching rule needs care. A plain startsWith on the package name would be wrong, since excluding app.tools would also drop classes in app.toolset. I compare against the package name followed by a dot, which covers the package itself and everything below it and nothing beside it. A caller may well write the name with a trailing dot, so excludePackage strips one such dot before storing it, and both spellings then mean the same thing. A name that is already stored is not stored again.

Take a scan that gives app.tools.Main, app.toolset.Main and lib.demo.Demo, in that order. Today all three go to the picker, and there is no call that changes this. With excludePackage("app.tools") made beforehand, the first name starts with "app.tools." and is left out, while app.toolset.Main does not and stays. The picker is populated with app.toolset.Main and lib.demo.Demo, still in the order in which the scan gave them.

A silently shortened list would create a new problem. Someone looking for app.tools.Main would see it missing and reasonably conclude that the scan had failed to find it. So the step that sorts the names also reports whether it left any out, and if it did, the text given to the picker becomes "Choose a main class (some packages are excluded)". If nothing was left out, the text is "Choose a main class" exactly as now, even when exclusions are set but match nothing.

The other case is when everything is left out. Suppose the only name found is lib.demo.Demo and lib is excluded. Today the picker opens with that one entry. With the filter, the remaining list is empty and the code goes to the alert branch, whose present text claims that none of the files in the project contain main methods. That would be false, because one does. The branch therefore picks its text from the same flag and says that all main classes in the project are in excluded packages.

I considered falling back to the full list when the exclusions leave nothing. It would spare the user a dead end, but it would also offer precisely the classes that the caller asked to keep out, and the caller could not tell that this had happened. An alert that gives the true reason is more predictable. The user then knows that the setting is responsible, not the contents of the project.

The returned value follows the existing rule for an empty list: mainClass keeps its previous value, which is null on first use. I leave that alone. It does mean that a caller who starts excluding packages has to be ready for null in one more situation. AExecutableGeneral tests the result before going on, while TActions calls configureLauncher right after the choice, so the latter would need a check before it adopted exclusions. Neither of them excludes anything today.

For those two callers nothing changes. The Vector of packages is empty, so no name is ever excluded, the copied list holds the same elements in the same order, and the flag stays false. Both texts are then the current ones. The one internal difference is that the picker gets an enumeration over a copy of the names instead of one straight from the scanner, and since the copy is complete before the picker is created, that should make no difference to it.

The elements of getClassNames() are probably strings, but these lines never cast them, and I do not want to introduce an assumption there. I call toString() for the comparison and pass the original object on, so the picker receives exactly what it receives now. I also assume that the names use dots between packages, which is the form a main class setting normally takes. That should be confirmed against the scanner, because names with slashes would never match an exclusion.

Two comments need to follow the behaviour. The one at the top of chooseMainClass speaks of no class names being found, while the alert now also covers names that were found and then left out, so it should speak of having nothing to offer. The header says that the calls must come in a fixed order, so it needs a sentence placing excludePackage: optional, and useful at any time before chooseMainClass.

Tests should pin down the matching first: app.tools leaves out app.tools.Main and app.tools.gen.Main, keeps app.toolset.Main, and behaves the same when given as "app.tools.". A class without a package should survive any of these exclusions. Beyond that, I would check the three outcomes of the choice with a scanner that returns fixed names: no exclusion with today's texts, some names left out with the longer picker text, and all names left out with the new alert and an unchanged mainClass.

@@ -4,7 +4,8 @@
  * makes the executable action and a shortcut to it, configureLauncher names the executable after
  * the chosen class, and registerExecutable puts it into the install tree. Each step reads fields
  * that an earlier step set (classFinder, mainClass, executable), so the calls must come in this
- * order.
+ * order. excludePackage is optional: it only narrows what chooseMainClass offers, so it may be
+ * called at any time before that step.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Finds the main classes of the project and builds a launcher
@@ -44,6 +46,11 @@
      */
     public boolean cancelled;
     public Installer installer;
+    /**
+     * Names of the packages (without a trailing dot) whose main classes are not offered to the
+     * user. Empty unless excludePackage is called.
+     */
+    public Vector excludedPackages;
 
     /**
      * Creates the helper for the given installer and parent frame.
@@ -51,6 +58,7 @@
     public LauncherCreator(Installer installer, Frame frame) {
         executable = null;
         cancelled = false;
+        excludedPackages = new Vector();
         this.installer = installer;
         this.frame = frame;
     }
@@ -120,16 +128,24 @@
 
 
     /**
-     * Choose a main class to build launcher around.
+     * Choose a main class to build launcher around. Classes in packages named to excludePackage
+     * are not offered.
      */
     public String chooseMainClass() {
-        // When no class names are found, an alert is shown instead of the picker, and mainClass
-        // keeps its previous value (null on first use).
-        Enumeration e = classFinder.getClassNames().elements();
+        // When there is no class name to offer, an alert is shown instead of the picker, and
+        // mainClass keeps its previous value (null on first use).
+        Vector offered = new Vector();
+        boolean someExcluded = collectOffered(classFinder.getClassNames().elements(),offered);
+        Enumeration e = offered.elements();
         if (e.hasMoreElements()) {
+            // The user is told when the list is not complete, so that a missing class is not
+            // mistaken for one that the scan did not find.
+            String prompt = (someExcluded ?
+                    "Choose a main class (some packages are excluded)" :
+                    "Choose a main class");
             // Duplicates are removed from the list. The picker is modal, so setVisible blocks
             // until OK or cancel, and a cancel gives a null selection.
-            ListChooserDialog picker = new ListChooserDialog(frame,"Choose a main class",false);
+            ListChooserDialog picker = new ListChooserDialog(frame,prompt,false);
             picker.populate(e);
             // Restores the normal cursor before the user is asked to choose.
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -138,8 +154,11 @@
 
         }
         else {
-            com.zerog.util.ZGAlert f = new com.zerog.util.ZGAlert(frame,
+            // Nothing found and everything excluded are different situations for the user.
+            String message = (someExcluded ?
+                    "All main classes in the project are in excluded packages." :
                     "None of the files in the project contain main methods.");
+            com.zerog.util.ZGAlert f = new com.zerog.util.ZGAlert(frame,message);
             f.show();
         }
         return mainClass;
@@ -225,6 +244,49 @@
     }
 
     /**
+     * Leave the main classes of the given package and its subpackages out of the choice that
+     * chooseMainClass offers. Can be called several times to exclude several packages; the scan
+     * itself is not affected.
+     */
+    public void excludePackage(String packageName) {
+        // "app.tools." means the same as "app.tools".
+        if (packageName.endsWith("."))
+            packageName = packageName.substring(0,packageName.length()-1);
+        if (!excludedPackages.contains(packageName))
+            excludedPackages.addElement(packageName);
+    }
+
+    /**
+     * Copy the found class names that are not excluded to offered, keeping their order. Returns
+     * true if at least one name was left out.
+     */
+    private boolean collectOffered(Enumeration found, Vector offered) {
+        boolean someExcluded = false;
+        while (found.hasMoreElements()) {
+            Object className = found.nextElement();
+            if (isExcluded(className.toString()))
+                someExcluded = true;
+            else
+                offered.addElement(className);
+        }
+        return someExcluded;
+    }
+
+    /**
+     * Tell whether a class lies in an excluded package or in one of its subpackages.
+     */
+    private boolean isExcluded(String className) {
+        Enumeration packages = excludedPackages.elements();
+        while (packages.hasMoreElements()) {
+            String packageName = (String) packages.nextElement();
+            // The dot keeps "app.tools" from matching classes in "app.toolset".
+            if (className.startsWith(packageName + "."))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Static accessor through which the Cancel listener reads the scanner current at the moment of
      * the click.
      */
